Listeners registered with BroadcastScrollListener cannot safely change the set of listeners from inside their own callbacks. A listener that unregisters itself while handling onScroll or onScrollStateChanged, or registers another one, can crash the list view's scroll handling, or can cause a different listener to miss that event without any sign. One-shot listeners are a natural use, so this should work. Every listener that is still registered should get the event, one removed during delivery should not be called afterwards, and one added during delivery should start with the next event.

Both notify methods walk the listeners field directly with a for-each loop and call into foreign code from the loop body. The field is an ArrayList, whose iterator expects nobody to alter the list while it is in use. The callbacks are exactly where someone is likely to alter it: a listener that waits for the first scroll and then unregisters is an ordinary thing to write. The class exists so that several listeners can coexist without interfering with each other, and here one of them can break delivery for the rest.

What happens depends on position, which makes it unpleasant to track down. Take three listeners A, B and C, where A removes itself in onScroll. After A the iterator has its cursor at 1 and the list has shrunk to 2, so the loop asks for another element and gets a ConcurrentModificationException, which escapes through the scroll callback. If B removes itself instead, the cursor is at 2 and the size is also 2, so the loop believes it is finished: nothing is thrown, and C simply never sees the event. Adding a listener from a callback leaves the cursor short of the new size, so that throws as well.

Iteration therefore has to be independent of later changes to the list. I could copy the ArrayList at the start of each notification, but onScroll arrives continuously while the user scrolls, and allocating a fresh list each time is wasteful when registrations hardly ever change. CopyOnWriteArrayList puts the cost on the rare side: adding or removing copies the array, and a loop keeps reading the array it started with. The field keeps its List type, so the add method needs no different code.

A snapshot alone has one drawback. If A removes C during an event, the loop still holds C's reference and would call C after its removal. A caller who has just unregistered a listener, perhaps because it tore down the state behind it, does not expect one more call. So before each call I check that the reference is still in the list. The check is a linear scan, which is fine for the handful of listeners I expect here, and WeakReference compares by identity, so it finds that very entry. If the same reference object was registered twice and only one entry goes away mid-event, both snapshot entries still pass for that event; I accept that corner.

The same lookup settles a smaller weakness in these loops. Today each one calls get() for the null check and again for the call, and the referent can be collected between the two, which ends in a NullPointerException. Fetching the listener once into a local variable gives a strong reference for the duration of the call. Since both notify methods need the same decision, whether this entry should be called and on which object, I put it in one small private helper so they cannot drift apart.

With the new lines, A removing itself leaves the loop on the original three entries: B and C are both still in the list and both get the event. B removing itself no longer hides C. If A removes C, C's entry fails the membership check and is skipped. A listener D added by A is absent from the snapshot, so it first hears the next event. Collected listeners are still skipped, and order is still registration order. The removal method has to take entries out through the list itself, because copy-on-write iterators reject remove; its comment and the one on the add method should state what happens during delivery.

Tests should hold strong references to their listeners, or collection will blur the results. They should cover self-removal from the first, middle and last of three positions, removal of a later listener by an earlier one, and an addition from within a callback followed by a second event. Each case belongs to both onScroll and onScrollStateChanged. The middle position matters most, because there the present code fails without an exception, so the test has to assert that the last listener was called.

@@ -3,38 +3,50 @@
 import android.widget.AbsListView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Allows user code to safely add multiple onScroll listeners without interfering with the operation of the other listeners
  */
 public class BroadcastScrollListener implements AbsListView.OnScrollListener {
     // Registered listeners, wrapped in a weak reference to prevent a memory leak in the case that the other listener goes out of scope.
-    private List<WeakReference<AbsListView.OnScrollListener>> listeners = new ArrayList<WeakReference<AbsListView.OnScrollListener>>();
+    // Copy-on-write, so that listeners can be added or removed while an event is being delivered.
+    private List<WeakReference<AbsListView.OnScrollListener>> listeners = new CopyOnWriteArrayList<WeakReference<AbsListView.OnScrollListener>>();
 
     /**
-     * References whose listeners were collected are skipped.
+     * Returns the listener to notify, or null if it was collected or if its entry was removed
+     * by another listener after delivery of the current event began.
+     */
+    private AbsListView.OnScrollListener getActiveListener(WeakReference<AbsListView.OnScrollListener> reference) {
+        return listeners.contains(reference) ? reference.get() : null;
+    }
+
+    /**
+     * References whose listeners were collected or removed during delivery are skipped.
      */
     private void notifyListenersOnScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        for (WeakReference<AbsListView.OnScrollListener> listener : listeners) {
-            if (listener.get() != null) {
-                listener.get().onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        for (WeakReference<AbsListView.OnScrollListener> reference : listeners) {
+            AbsListView.OnScrollListener listener = getActiveListener(reference);
+            if (listener != null) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
     }
 
     private void notifyListenersOnScrollStateChanged(AbsListView view, int scrollState) {
-        for (WeakReference<AbsListView.OnScrollListener> listener : listeners) {
-            if (listener.get() != null) {
-                listener.get().onScrollStateChanged(view, scrollState);
+        for (WeakReference<AbsListView.OnScrollListener> reference : listeners) {
+            AbsListView.OnScrollListener listener = getActiveListener(reference);
+            if (listener != null) {
+                listener.onScrollStateChanged(view, scrollState);
             }
         }
     }
 
     /**
      * The caller builds the weak reference and must keep the listener strongly reachable, or it
-     * stops receiving events.
+     * stops receiving events. A listener added from within a callback is first notified of the
+     * next event.
      */
     public void addOnScrollListener(WeakReference<AbsListView.OnScrollListener> listener) {
         listeners.add(listener);
@@ -52,6 +64,7 @@
 
     /**
      * Removes the first live entry that is the same instance; returns false if none matches.
+     * May be called from within a callback; an entry removed before its turn is not notified.
      */
     public boolean removeOnScrollListener(AbsListView.OnScrollListener other) {
         for (WeakReference<AbsListView.OnScrollListener> listener : listeners) {
